On the developer settings screen, each of the nine switch listeners in initView carries its own copy of the check that ignores changes not made by a tap. Three of them also use an if/else merely to copy a Boolean, and the call chain that stores a flag in the common preferences is spelled out five times. A new switch can easily miss the check or drift from the others. Please remove this repetition so that each switch states only what it does. Behaviour, preference keys and stored values must stay exactly as they are.

The switch section of initView registers nine listeners through setOnCheckedChangeListener: debug, encryption, not-join, live connection, chat log, the mic switch, ylm, tmpb debug and screen recording. Each one opens with the same two lines, which test isPressed and leave with return@setOnCheckedChangeListener if the switch is not being pressed. Only after that comes the statement or two that differ from switch to switch.

That check matters, because the screen also assigns isChecked from code. According to the comment above the debug listener, such assignments happen in initView and in onResume, and they must not count as a user's change. The rule is one rule for the whole screen, yet it exists as nine copies. If a tenth switch were added without it, any assignment from code that changed the checked state could write a value back, and nothing in the structure would point out the omission.

A second kind of noise sits in the encryption, ylm and tmpb listeners. Each has an if/else that assigns true when isChecked is true and false when it is false, which is the same as assigning isChecked. The comment in the encryption listener even has to explain that the branch only copies the value. A reader must still compare both branches to be sure that nothing else happens there.

The third repetition is the preference write. The chain from AppInstances.getCommonPreference() through edit(), putBoolean and apply() appears in the encryption, live connection, ylm and tmpb listeners, and again in updateDebug for "api_debug". Only the key and the value vary between these five places.

I want to pull the press check into one private method, onUserToggle, which takes the switch id and a block that receives the new state. It registers the listener, returns early when the button is not pressed, and otherwise calls the block. The preference chain goes into a second private method, saveCommonFlag, which takes a key and a Boolean. Each call site then holds only what is particular to its switch.

I considered one larger helper that would also set the initial isChecked value and write the preference. It does not fit these lines. The live connection and chat log switches get their state in onResume rather than in initView, the not-join, chat log, mic and screen recording switches write no preference, and the debug switch does not copy its state at all. Such a helper would need optional parameters for most of its work, and the call sites would be harder to read than two small methods with one duty each. So the existing isChecked assignments stay where they are, before their listeners are registered.

A table of switch ids, flags and keys that a loop goes through is another option, but the flags live in different objects and the screen recording one is a number rather than a Boolean. The table would need a getter and a setter for every entry and would hide more than it saves.

Take a tap that turns the encryption switch on. Today isPressed is true and isChecked is true, so the first branch sets ServerHelper.isNotNetEncryption to true, and then true is stored under "api_net_encryption". With the new code the check in onUserToggle lets the tap through, the block assigns isChecked, which is true, to the same property, and saveCommonFlag stores the property's value under the same key. Turning it off gives false in both places, before and after.

Now take an assignment from code that turns the live connection switch on while nobody touches it. Today the listener sees isPressed as false and returns, so neither LiveLogUtils.setLiveLogSave nor the write to "api_live_log_save" runs. With the new code the return happens inside onUserToggle before the block is called, so again nothing is written. The screen recording switch keeps its mapping too: a tap that checks it stores 2 in isSwitchScreenRecording, and one that unchecks it stores 0.

One detail deserves care. The present lines set a flag first and then read it back for the preference, for example LiveLogUtils.isLiveLogSave() after setLiveLogSave(isChecked). It would be shorter to pass isChecked straight to the preference, but if a setter ever adjusted its value, the stored one would then differ from the one in use. I keep the read-back in the live connection, encryption, ylm and tmpb blocks, so the stored value still comes from the same expression as today.

The debug switch ignores the new state, and its block just calls updateDebug. That method keeps its order: the cached live config is cleared first, then the opposite of the current debug flag goes under "api_debug", and only after that is the delayed exit posted. Replacing the chain there with saveCommonFlag still ends in apply(), so the write is issued at the same point as before.

Some comments have to follow the code. The one above the debug listener says that every listener in this method returns early, which would now describe a check that sits elsewhere, so it should refer to onUserToggle. The explanation of the if/else goes away together with the if/else. The KDoc on onResume mentions the isPressed guard and should say where that guard is. The remarks about which switches write no preference and about the 2 and 0 values remain true and stay.

Nothing changes for the rest of the program. The login screen, the about screen and the me tab all start this screen through TestActivity.open, which this work does not touch, and both new methods are private. No import is needed either, because the new methods use only AppSwitch and AppInstances, which the listeners already use.

A test should pin down the guard and the stored values rather than the helpers themselves. Setting isChecked from code on the encryption switch must leave isNotNetEncryption and "api_net_encryption" alone, while a change made with the switch pressed must update both to the same value. A similar pair for the screen recording switch would fix the values 2 and 0. The debug switch is awkward to test because its path ends the process, so I would check that one by hand.

@@ -77,38 +77,21 @@
         // debug switch below.
         findViewById<GradientVerticalTextView>(R.id.tv_debug_type).text = "(${if (HiyaBase.debug) "测试" else "正式"})"
         findViewById<AppSwitch>(R.id.switch_debug).isChecked = HiyaBase.debug
-        // Every listener in this method returns early unless its switch is pressed, so only a
-        // user's tap acts, and isChecked assignments made in code, here or in onResume, are
-        // ignored. This switch never changes HiyaBase.debug itself; updateDebug stores the inverse
-        // and ends the process.
-        findViewById<AppSwitch>(R.id.switch_debug).setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed)
-                return@setOnCheckedChangeListener
-
-
+        // Only a user's tap reaches the blocks passed to onUserToggle; isChecked assignments made
+        // in code, here or in onResume, are ignored. This switch never changes HiyaBase.debug
+        // itself; updateDebug stores the inverse and ends the process.
+        onUserToggle(R.id.switch_debug) {
             updateDebug()
         }
 
         findViewById<AppSwitch>(R.id.switch_jiami).isChecked = ServerHelper.isNotNetEncryption
-        findViewById<AppSwitch>(R.id.switch_jiami).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-
-            // The if/else only copies isChecked into isNotNetEncryption, and the next statement
-            // saves that same value under "api_net_encryption".
-            if (isChecked) {
-                ServerHelper.isNotNetEncryption = true
-            } else {
-                ServerHelper.isNotNetEncryption = false
-            }
-            AppInstances.getCommonPreference().edit().putBoolean("api_net_encryption", ServerHelper.isNotNetEncryption).apply()
+        onUserToggle(R.id.switch_jiami) { isChecked ->
+            ServerHelper.isNotNetEncryption = isChecked
+            saveCommonFlag("api_net_encryption", ServerHelper.isNotNetEncryption)
         }
 
         findViewById<AppSwitch>(R.id.switch_not_join).isChecked = ServerHelper.isNotJoinRoom
-        findViewById<AppSwitch>(R.id.switch_not_join).setOnCheckedChangeListener { buttonView, isNotJoinRoom ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-
+        onUserToggle(R.id.switch_not_join) { isNotJoinRoom ->
             // Only the in-memory flag changes; unlike the encryption, ylm and tmpb switches,
             // nothing is written to preferences.
             ServerHelper.isNotJoinRoom = isNotJoinRoom
@@ -117,63 +100,38 @@
         // This switch and the chat log switch get their checked state in onResume, not in
         // initView. LiveLogUtils is set first and then read back, so the stored preference holds
         // what isLiveLogSave reports.
-        findViewById<AppSwitch>(R.id.switch_live_connection).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-
+        onUserToggle(R.id.switch_live_connection) { isChecked ->
             LiveLogUtils.setLiveLogSave(isChecked)
-            AppInstances.getCommonPreference().edit().putBoolean("api_live_log_save", LiveLogUtils.isLiveLogSave()).apply()
+            saveCommonFlag("api_live_log_save", LiveLogUtils.isLiveLogSave())
         }
 
         // Changes only ServerHelper.isChatLogSave; no preference is written.
-        findViewById<AppSwitch>(R.id.switch_chat_log).setOnCheckedChangeListener { buttonView, isChatLogSave ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
+        onUserToggle(R.id.switch_chat_log) { isChatLogSave ->
             ServerHelper.isChatLogSave = isChatLogSave
         }
 
         findViewById<AppSwitch>(R.id.switch_live_switch_mic).isChecked = ServerHelper.isInRoomDialogSave
-        findViewById<AppSwitch>(R.id.switch_live_switch_mic).setOnCheckedChangeListener { buttonView, isInRoomDialogSave ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
+        onUserToggle(R.id.switch_live_switch_mic) { isInRoomDialogSave ->
             ServerHelper.isInRoomDialogSave = isInRoomDialogSave
         }
 
         // Same pattern as the encryption switch: isChecked is copied into HiyaBase.isSwitchYLM,
         // then saved under "api_ynm_switch".
         findViewById<AppSwitch>(R.id.switch_ylm).isChecked = HiyaBase.isSwitchYLM
-        findViewById<AppSwitch>(R.id.switch_ylm).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-            if (isChecked) {
-                HiyaBase.isSwitchYLM = true
-
-            } else {
-
-                HiyaBase.isSwitchYLM = false
-            }
-            AppInstances.getCommonPreference().edit().putBoolean("api_ynm_switch", HiyaBase.isSwitchYLM).apply()
-        }
+        onUserToggle(R.id.switch_ylm) { isChecked ->
+            HiyaBase.isSwitchYLM = isChecked
+            saveCommonFlag("api_ynm_switch", HiyaBase.isSwitchYLM)
+        }
+
         findViewById<AppSwitch>(R.id.switch_tmpb_debug).isChecked = ServerHelper.isSwitchTmpbDebug
-        findViewById<AppSwitch>(R.id.switch_tmpb_debug).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed)
-                return@setOnCheckedChangeListener
-            if (isChecked) {
-                ServerHelper.isSwitchTmpbDebug = true
-
-            } else {
-
-                ServerHelper.isSwitchTmpbDebug = false
-            }
-            AppInstances.getCommonPreference().edit().putBoolean("api_tmpb_debug_switch", ServerHelper.isSwitchTmpbDebug).apply()
+        onUserToggle(R.id.switch_tmpb_debug) { isChecked ->
+            ServerHelper.isSwitchTmpbDebug = isChecked
+            saveCommonFlag("api_tmpb_debug_switch", ServerHelper.isSwitchTmpbDebug)
         }
 
         // Screen recording mode: 2 when enabled, 0 otherwise
         findViewById<AppSwitch>(R.id.switch_screen_recording).isChecked = ServerHelper.isSwitchScreenRecording == 2
-        findViewById<AppSwitch>(R.id.switch_screen_recording).setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed)
-                return@setOnCheckedChangeListener
-
+        onUserToggle(R.id.switch_screen_recording) { isChecked ->
             // Checking stores 2 and unchecking stores 0. initView treats only 2 as checked, so any
             // other stored value shows the switch off.
             ServerHelper.isSwitchScreenRecording = if (isChecked) 2 else 0
@@ -204,8 +162,30 @@
     }
 
     /**
+     * Registers the checked-change listener of the switch with the given id. onToggle receives the
+     * new state, but only while the switch is pressed, so isChecked assignments made in code never
+     * reach it.
+     */
+    private fun onUserToggle(switchId: Int, onToggle: (Boolean) -> Unit) {
+        findViewById<AppSwitch>(switchId).setOnCheckedChangeListener { button, isChecked ->
+            if (!button.isPressed)
+                return@setOnCheckedChangeListener
+
+            onToggle(isChecked)
+        }
+    }
+
+    /**
+     * Stores a flag in the common preferences under the given key.
+     */
+    private fun saveCommonFlag(key: String, value: Boolean) {
+        AppInstances.getCommonPreference().edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * Re-reads the two log flags each time the activity resumes, so both switches match the
-     * current values; the isPressed guard keeps these assignments from writing back.
+     * current values; the isPressed guard in onUserToggle keeps these assignments from writing
+     * back.
      */
     override fun onResume() {
         super.onResume()
@@ -271,7 +251,7 @@
     fun updateDebug() {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LiveConfigHelper.CACHE_NAME_LIVE, null).apply()
         LiveConfig.setLiveConfig(LiveConfigJson())
-        AppInstances.getCommonPreference().edit().putBoolean("api_debug", !HiyaBase.debug).apply()
+        saveCommonFlag("api_debug", !HiyaBase.debug)
         findViewById<AppSwitch>(R.id.switch_debug).postDelayed({
             EventBus.getDefault().post(FinishEvent())
             exitProcess(0)
